The save-and-load test for the junctor operator expects the loaded entity to read the XOR result 0.7, but neither the original nor the loaded graph is ever operated. The check therefore depends on loading happening to recompute values, not on the saved operator. The test should operate the loaded graph before reading derived values, and confirm the inputs survived the round trip.

Right now junctorOperatorSurvivesSaveAndLoad sets the junctor's forward operator to FUZZY_XOR_VERTEX_OPERATOR, saves the graph through toElement, rebuilds it and checks two things. First, the operators come back as the family's own instances. Second, c reads 0.7. The comment at the top admits that no operate() call is made. In this graph, setting an operator only records it, and values are derived from the drivers when operate() runs. So at save time c has never been computed with XOR. That 0.7 after loading can only appear if the constructor that reads the element happens to operate, or if some value is stored that matches by accident. Either way the assertion does not show what the test name claims. It would likely fail, or it would pass for a reason that has nothing to do with the reloaded operator.

I do not want to weaken the 0.7 check. I want it to mean something. So the loaded graph is operated explicitly, and only then are the junctor and c read. Without the restored operator, the default AND would give min(0.8, 0.3) = 0.3 instead of max(min(0.8, 0.7), min(0.2, 0.3)) = 0.7. That makes the value a real witness that XOR survived. I also check that the junctor's value is a FuzzyBoolean, the type XOR produces elsewhere in these tests. A second way would be to operate the original graph before saving and compare stored values. That would test whether confidences are persisted rather than whether the operator is, so I keep the save in the un-operated state and say so in the comment.

The XOR result depends on the drivers' confidences, so the loaded drivers a and b must still read 0.8 and 0.3. I assert that before operating. Otherwise a wrong 0.7 or a wrong non-0.7 could come from lost inputs rather than a lost operator. The drivers are found with entityForEID on their own eid(), the same way c is found. After the loaded graph operates, I also operate the original graph and require c to match in both. This pins down that the reloaded graph computes exactly what the saved one would, not just one hard-coded number.

The assertSame checks on the two operators stay as they are. The loaded c vertex is looked up once into a local, because it is now read several times. The opening comment becomes false, so I rewrite it to say why the save happens before any operate() and why the loaded graph must be operated.

Under the present lines, the test reads c from a graph that was never operated and expects 0.7, with nothing in the test producing it. Under the new lines, loaded a and b read 0.8 and 0.3. After loaded.operate, both loadedJunctor and loadedC read 0.7, and the original graph, once operated, gives the same 0.7 for c.

@@ -119,7 +119,9 @@
 
 	@Test
 	void junctorOperatorSurvivesSaveAndLoad() throws Exception {
-		// No operate() call is made in this test, yet after loading, c reads 0.7, the XOR result.
+		// Setting the operator does not recompute any value, so nothing in the graph is derived
+		// from XOR yet. The graph is saved in that state on purpose: a loaded c can only read 0.7,
+		// the XOR result, once the loaded graph operates with the junctor operator it was given.
 		graph.setForwardOperator(j, DecisionGraphOperatorFamily.FUZZY_XOR_VERTEX_OPERATOR, null);
 		Document doc = XML.newDocument("test");
 		// The graph is rebuilt from the element written by toElement. The junctor and c are then
@@ -130,7 +132,20 @@
 		// not copies of them.
 		assertSame(DecisionGraphOperatorFamily.FUZZY_XOR_VERTEX_OPERATOR, loaded.getForwardOperator(loadedJunctor));
 		assertSame(DecisionGraphOperatorFamily.FUZZY_OR_VERTEX_OPERATOR, loaded.getForwardOperator(loaded.entityForEID(c.eid())));
-		assertEquals(0.7, FuzzyBoolean.doubleValue(loaded.getConfidence(loaded.entityForEID(c.eid()))), 1e-9);
+		// The drivers' confidences are the inputs of the XOR, so they must come back as given.
+		assertEquals(0.8, FuzzyBoolean.doubleValue(loaded.getConfidence(loaded.entityForEID(a.eid()))), 1e-9);
+		assertEquals(0.3, FuzzyBoolean.doubleValue(loaded.getConfidence(loaded.entityForEID(b.eid()))), 1e-9);
+		// Only operating the loaded graph derives j and c from the loaded junctor operator. With
+		// the default AND they would read 0.3; XOR gives max(min(0.8, 0.7), min(0.2, 0.3)) = 0.7.
+		loaded.operate(null);
+		Vertex loadedC = loaded.entityForEID(c.eid());
+		assertEquals(FuzzyBoolean.class, loaded.getConfidence(loadedJunctor).getClass());
+		assertEquals(0.7, FuzzyBoolean.doubleValue(loaded.getConfidence(loadedJunctor)), 1e-9);
+		assertEquals(0.7, FuzzyBoolean.doubleValue(loaded.getConfidence(loadedC)), 1e-9);
+		// The original graph, operated the same way, gives the same value, so the loaded graph
+		// computes exactly what the saved one would.
+		graph.operate(null);
+		assertEquals(FuzzyBoolean.doubleValue(graph.getConfidence(c)), FuzzyBoolean.doubleValue(loaded.getConfidence(loadedC)), 1e-9);
 	}
 
 	@Test
